The network tracker can be switched on but never switched off. Once an instance registers its callback, nothing can remove it, so a screen or service that starts tracking leaks the callback for the life of the process. Registering the same instance twice also lists its callback twice and only ends in a logged rejection. The shared connected flag is refreshed only when a network becomes available or is lost, never when a network's capabilities change, so it can stay stale. Tracking should be stoppable, safe to start twice, and follow capability changes.

Today the class offers two things: a one-off static check, isNetworkAvailable, and an instance-level callback that keeps Constants.isNetworkConnected current. The callback is registered through registerNetworkCallback, which lazily fills the static connectivityManager, appends the callback to the static networkCallbacks list, and hands it to the system. The only way a callback ever leaves the system again is the RuntimeException branch, which unregisters everything in the list and clears it. In normal operation there is no way back out.

That is the biggest gap. A component that owns a NetworkUtil instance has no method to call when it goes away, so the anonymous callback, which captures the instance and therefore its context, stays registered with the system indefinitely. If that context is an activity, it is retained for as long as the process lives. I want a public unregisterNetworkCallback on the instance that mirrors the register method: it tells the connectivity manager to drop this instance's callback and takes it out of the shared list.

The second weakness is in the registration path itself. The callback is added to networkCallbacks before the system call, with no check for whether it is already there. Calling registerNetworkCallback twice on the same instance adds the same callback object to the list a second time; the platform then probably rejects the repeat with an IllegalArgumentException, which the first catch block logs through AlroNia and otherwise ignores. So a second call gives a list with two identical entries and a spurious log line. With the new lines, a contains check at the top of the method returns early when this instance's callback is already listed: the list keeps one entry and nothing is logged. Since the list is exactly the record of what this class has handed to the system, using it as the "already registered" test is simpler than adding a separate boolean per instance, and it stays correct after the RuntimeException branch clears the list, because a later call then registers afresh.

That same reasoning forces a change in the IllegalArgumentException branch. Now that the duplicate case is filtered out before the system call, an IllegalArgumentException there means the system refused the callback, so keeping it in the list would make the new contains check block every retry and would make unregister try to remove something never registered. After logging, the branch now removes the callback from the list again. The comment above the try claims the callback stays listed even when registration throws; that is no longer true for this branch, so I reword it to say the early listing exists so a runtime failure can still unregister it together with the others. The field comment on networkCallbacks needs the same correction: the list now holds callbacks that are registered or being registered, and entries leave it on unregister and on a rejected registration.

The unregister method needs its own care. If connectivityManager is still null or the callback is not in the list, it returns without touching the system, because unregistering an unknown callback is probably rejected with an IllegalArgumentException. When it does call the system, it catches IllegalArgumentException and logs it with the same AlroNia call and ExceptionUtils helpers the register method already uses, and a finally block removes the callback from the list whether or not the system accepted the request, so the list never keeps an entry for a callback the caller has asked to drop. Calling it twice is harmless: the second call finds nothing in the list and returns.

I deliberately leave Constants.isNetworkConnected untouched on unregister. The flag is shared by every instance, other instances may still be tracking, and the handlers that guard their requests call isNetworkAvailable directly rather than reading the flag, so resetting it would only invent a value nobody measured. The flag simply stops being updated by this instance.

The third gap is the callback's coverage. It reacts to onAvailable and onLost only. onAvailable reads getActiveNetwork at the moment it fires, and that moment is probably not always after the system has switched its default network; if the active network is still null then, the flag is written as false and nothing corrects it until the next availability or loss. A network's capabilities can also change without it being lost or a new one appearing. Overriding onCapabilitiesChanged and re-evaluating the active network there closes that hole. For example, with the present lines, if onAvailable arrives while getActiveNetwork returns null, the flag becomes false and stays false while Wi-Fi is in fact up. With the new lines, the following onCapabilitiesChanged reads the active network again, finds its capabilities with TRANSPORT_WIFI, and sets the flag to true.

I considered evaluating the capabilities object that onCapabilitiesChanged hands in instead. That would describe whichever network changed, not necessarily the one traffic goes through, and it would contradict the existing comment in onAvailable, which explicitly prefers the active network over the one passed in. Keeping both callbacks on the same rule means the flag always answers one question.

Adding a third copy of the transport test would be silly, since it already appears twice, once in onAvailable and once in isNetworkAvailable. I pull it into a private static hasUsableTransport that returns false for null capabilities and otherwise ORs the Wi-Fi, cellular, Ethernet and VPN transports exactly as both copies do now, dropping only the meaningless leading false. Next to it, a private static refreshFromActiveNetwork holds the body onAvailable has today: read the active network from the static connectivityManager, fetch its capabilities when it is non-null, run the transport test, write the flag. Both onAvailable and onCapabilitiesChanged call it. It stays static because it only touches static state, and it still relies on connectivityManager having been set by registration, which the class header already states as a precondition.

isNetworkAvailable keeps its signature and behaviour. It still asks the context for the connectivity service, still returns false when the manager is null, and still returns false when there are no capabilities for the active network, now because the helper returns false for null. For an active network with only TRANSPORT_CELLULAR it returns true before and after; for one whose capabilities come back null it returns false before and after. The handlers that call it before their requests see no difference, and the comment about missing capabilities stays accurate.

onLost is left as it is. It calls isNetworkAvailable with the instance context, which already fetches a fresh manager, and the two paths now share the same transport rule through the helper.

The class header currently describes only registration, so I extend it to say that an instance can stop tracking through unregisterNetworkCallback, that registering an already registered instance does nothing, and that capability changes refresh the flag as well.

A test should pin down several things: two consecutive registerNetworkCallback calls lead to exactly one system registration and one list entry; unregisterNetworkCallback after registration calls the system once and empties this instance's entry; unregister before any registration, or twice in a row, does not call the system; a registration rejected with IllegalArgumentException leaves the list without the callback so a retry reaches the system again; and onCapabilitiesChanged sets the flag from the active network's transports, including false when the active network is null.

@@ -3,8 +3,11 @@
  * Constants.isNetworkConnected flag. isNetworkAvailable does a one-off check for a Wi-Fi,
  * cellular, Ethernet or VPN transport on the active network. An instance registers its callback
  * through registerNetworkCallback, which must run before onAvailable fires, because onAvailable
- * reads the static connectivityManager that registration sets. The manager and the callback list
- * are static and so shared by every instance, while context belongs to each instance.
+ * reads the static connectivityManager that registration sets. Registering an instance that is
+ * already registered does nothing, and unregisterNetworkCallback stops the instance's tracking
+ * again. Capability changes refresh the flag as well as networks becoming available or lost.
+ * The manager and the callback list are static and so shared by every instance, while context
+ * belongs to each instance.
  */
 package com.nhn.android.obvarel.util;
 
@@ -30,8 +33,9 @@
      */
     private static ConnectivityManager connectivityManager;
     /**
-     * Every callback passed to registration, kept so all of them can be unregistered if
-     * registration fails.
+     * Every callback that is registered or being registered, kept so all of them can be
+     * unregistered if registration fails. A callback leaves the list when it is unregistered or
+     * when the system rejects its registration.
      */
     private static ArrayList<ConnectivityManager.NetworkCallback> networkCallbacks = new ArrayList<>();
     private ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
@@ -39,19 +43,14 @@
         public void onAvailable(Network network) {
             // Checks the current active network rather than the one passed in, so the flag follows
             // what the system routes through.
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            boolean isNetworkConnected = false;
-            if (activeNetwork != null) {
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                if (capabilities != null) {
-                    isNetworkConnected = false
-                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
-                }
-            }
-            Constants.isNetworkConnected = isNetworkConnected;
+            refreshFromActiveNetwork();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            // Capabilities can change without a network being lost or a new one becoming
+            // available, so the active network is checked again by the same rule as onAvailable.
+            refreshFromActiveNetwork();
         }
 
         @Override
@@ -86,15 +85,38 @@
         if (connManager != null) {
             // Without capabilities for the active network the result stays false.
             NetworkCapabilities capabilities = connManager.getNetworkCapabilities(connManager.getActiveNetwork());
-            if (capabilities != null) {
-                isNetworkConnected = false
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
-            }
+            isNetworkConnected = hasUsableTransport(capabilities);
         }
         return isNetworkConnected;
+    }
+
+    /**
+     * 활성 네트워크 기준으로 네트워크 연결 상태 갱신
+     */
+    private static void refreshFromActiveNetwork() {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        boolean isNetworkConnected = false;
+        if (activeNetwork != null) {
+            isNetworkConnected = hasUsableTransport(connectivityManager.getNetworkCapabilities(activeNetwork));
+        }
+        Constants.isNetworkConnected = isNetworkConnected;
+    }
+
+    /**
+     * Wi-Fi, 셀룰러, 이더넷, VPN 전송 수단 보유 여부 반환
+     *
+     * @param capabilities
+     *                  네트워크 capabilities (null이면 false)
+     * @return 전송 수단 보유 여부
+     */
+    private static boolean hasUsableTransport(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
     }
 
     /**
@@ -110,16 +132,24 @@
             networkCallbacks = new ArrayList<>();
         }
 
+        // The system rejects a callback that is already registered, so an instance whose callback
+        // is already listed does nothing.
+        if (networkCallbacks.contains(networkCallback)) {
+            return;
+        }
+
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
 
-        // The callback is listed before registering, so it stays listed even when registration
-        // throws.
+        // The callback is listed before registering, so a runtime failure can still unregister it
+        // together with the others.
         try {
             // network 상태 변화 이벤트 Callback 등록
             networkCallbacks.add(networkCallback);
             connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
         } catch (IllegalArgumentException e) {
             AlroNia.info("mbook", ExceptionUtils.getFullStackTrace(this, e), ExceptionUtils.getClassDotMethodName(this, e));
+            // The rejected callback is not registered, so it leaves the list again.
+            networkCallbacks.remove(networkCallback);
         } catch (RuntimeException e) {
             // Any other runtime failure unregisters every stored callback, ignoring individual
             // failures, and then empties the list.
@@ -135,4 +165,23 @@
             networkCallbacks.clear();
         }
     }
+
+    /**
+     * 등록된 Network 상태 변화 이벤트 Callback 해제.
+     * 등록되지 않은 상태에서 호출하면 아무 것도 하지 않음.
+     */
+    public void unregisterNetworkCallback() {
+        if (connectivityManager == null || networkCallbacks == null
+                || !networkCallbacks.contains(networkCallback)) {
+            return;
+        }
+
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            AlroNia.info("mbook", ExceptionUtils.getFullStackTrace(this, e), ExceptionUtils.getClassDotMethodName(this, e));
+        } finally {
+            networkCallbacks.remove(networkCallback);
+        }
+    }
 }
